Each watermark preview and export goes through WatermarkRenderer.render, and the first thing it does for every image is copy the whole scaled picture into a new buffer by drawing it through a Graphics2D context. For the common case, where the source and the new buffer already share the same opaque pixel layout and size, this runs every pixel through the general rendering pipeline just to produce an identical copy. On large images and batch runs this is a large share of the render time. The copy should be faster in that case, with exactly the same output pixels and no change for other image types.

The render method builds its output in three steps. It creates a fresh image with ImageFactory.createImage at the width and height of image.image, using 24 as the depth. It opens a Graphics2D on that result, draws the source at 0,0 with drawImage, and then lets WatermarkBatch.drawItem paint the first watermark item on top. The watermark drawing has to stay in Graphics2D, but the first step does nothing except duplicate the source pixels into the new buffer.

The render method runs once per image. From what I know of the program, WatermarkRenderTask calls it to produce the finished image, and the per-image cost is mostly this full-size copy plus the watermark drawing. drawImage is a general operation. It validates the graphics state and looks at the composite, transform and clip. It then picks a blit loop that fits the source and destination types. When the two images share one opaque layout, all of that produces a plain copy of every pixel. Copying the raster rows directly yields the same bytes with far less work per call. The Raster setDataElements path probably copies whole rows at a time for integer and byte interleaved rasters.

The fast path is only safe where it is provably pixel-identical to drawImage. I want four conditions. Both images must have the same BufferedImage type. Both must have the same width and height. The type must be opaque, so that no SrcOver compositing against the freshly created, all-zero target could change a value. The type must not be indexed or custom, because two TYPE_BYTE_INDEXED images can carry different palettes and TYPE_CUSTOM says nothing about the layout. That leaves TYPE_INT_RGB, TYPE_INT_BGR, TYPE_3BYTE_BGR, TYPE_USHORT_565_RGB and TYPE_USHORT_555_RGB. I leave the gray types out, so that I don't depend on whether the pipeline ever converts them through another format. Anything outside these conditions keeps using g.drawImage exactly as today.

The width and height check is partly defensive. The result is created from image.image.getWidth() and getHeight(), so the sizes should match. Still, the layout that ImageFactory returns for depth 24 comes from a library. It is probably an opaque 24-bit RGB type, but I would rather compare the sizes than assume them. If the library ever returns a different size or type, the check fails and the old drawing path runs, so the behaviour never gets worse than it is now.

On the raster side, BufferedImage always keeps its raster at minX and minY of zero, and that includes subimages. So source.getRaster() lines up with the target raster at 0,0. Calling setDataElements(0, 0, sourceRaster) on the target raster covers exactly the source bounds. Because the types are equal, the transfer types match too, and the elements can be moved without any per-sample conversion. The Graphics2D g was created before the copy. That does not matter, because it renders into the same raster that the copy fills, and WatermarkBatch.drawItem then draws over the copied pixels just as it draws over the drawn ones today.

I considered copying the backing arrays myself with System.arraycopy after taking the DataBufferInt or DataBufferByte. That would be the fastest copy, but taking the array out of a DataBuffer makes Java2D treat the image as untrackable. That would cost acceleration not only for our result but also for the caller's source image, which we do not own. Going through the Raster API keeps both images managed. Reusing a result buffer between calls was not an option either, because every caller keeps the returned image.

The change stays small. A private static helper takes the source, the target and the open graphics context. It copies the raster when a second helper says the pair is compatible, and otherwise calls drawImage. In render, the single drawImage line becomes a call to that helper. The helper needs WritableRaster, so the file gains that import. Nothing public changes: type, createItems, render's signature and return value, and the static enabled accessors are untouched. Subclasses such as DefaultWatermarkRenderer and WatermarkSpec still only supply createItems. The locked flag and the marker handling after the drawing block are left exactly as they are.

Take a 1920 by 1080 ScaledImage whose image is TYPE_INT_RGB, where the result from ImageFactory is also TYPE_INT_RGB. Today drawImage walks 2,073,600 pixels through the pipeline and ends with the same ints in the result. With the change, the 1080 rows are copied directly, and result holds the same 2,073,600 values before the watermark is drawn. Now take a TYPE_INT_ARGB source of the same size. Its type is 2, while the result's type is presumably 1, so the types differ. The helper falls back to drawImage, and alpha compositing against the black target happens exactly as it does now.

A test should render a deterministic pattern through a renderer whose createItems returns an item that draws nothing visible. It should compare the output pixel by pixel against a reference made with plain drawImage, for a TYPE_INT_RGB source and for a TYPE_3BYTE_BGR source. Both should be exact matches whenever the result type equals the source type. It should also cover a semi-transparent TYPE_INT_ARGB source and a TYPE_BYTE_INDEXED source, and check that they still produce the composited or palette-converted values they produce today. A subimage taken with getSubimage from a larger picture is worth pinning down as well, to confirm the raster origin handling.

The edge cases I can think of are all covered by the fallback. These are zero-sized images, which should be impossible for a createImage result but would just copy nothing, as well as custom sample models, premultiplied types and any future layout ImageFactory might return. In every case where the fast path is taken, the bytes in the result are the same ones drawImage would have written. In every other case, the old call runs unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 public abstract class WatermarkRenderer {
 
@@ -67,7 +68,7 @@
         final Graphics2D g = result.createGraphics();
 
         try {
-            g.drawImage(image.image, 0, 0, null);
+            copyPixels(image.image, result, g);
             WatermarkBatch.drawItem(g, size, watermarkItem, imageInfo, true, false);
         } finally {
             g.dispose();
@@ -78,6 +79,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the source pixels into the freshly created target. When both images share an opaque,
+     * non-indexed layout of the same size the rows are copied straight between the rasters, which
+     * gives the same pixels as drawing the image but skips the Graphics2D pipeline. Any other
+     * combination is still drawn through the graphics context.
+     */
+    private static void copyPixels(final BufferedImage source, final BufferedImage target, final Graphics2D g) {
+        if (canCopyRaster(source, target)) {
+            final WritableRaster targetRaster = target.getRaster();
+            targetRaster.setDataElements(0, 0, source.getRaster());
+        } else {
+            g.drawImage(source, 0, 0, null);
+        }
     }
 
     public abstract WatermarkItem[] createItems(final ImageInfo imageInfo);
@@ -97,4 +113,27 @@
     public static boolean isDisabled() {
         return !isEnabled();
     }
+
+    /**
+     * A raster copy equals drawImage only for identical, opaque, direct-colour layouts of the
+     * same size: no alpha to composite, no palette that could differ, no custom sample model.
+     */
+    private static boolean canCopyRaster(final BufferedImage source, final BufferedImage target) {
+        if (source.getType() != target.getType()) {
+            return false;
+        }
+        if (source.getWidth() != target.getWidth() || source.getHeight() != target.getHeight()) {
+            return false;
+        }
+        switch (target.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_USHORT_565_RGB:
+            case BufferedImage.TYPE_USHORT_555_RGB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
